Pulling to refresh the article centre can leave users with nothing to show. When a refresh is asked for, the cache provider is told to evict before the service has answered. If the service then fails, the caller gets only an error, and the stored banner or article list is probably gone too. A refresh should replace the stored data only when fresh data actually arrives. If the service fails, the caller should get what is already stored. If nothing is stored, the service's own error should come through. Plain cached reads should behave exactly as they do today.

Both methods wrap the service observable in Observable.just. They then flatMap it into the cache provider with a DynamicKey built from cacheKey and an EvictDynamicKey built straight from isUpdate. The Reply is unwrapped to its payload and the scheduler transformer is applied. The eviction decision is therefore handed to the provider together with a loader that has not run yet. For isUpdate false that is right: a stored value answers and the service is only contacted when nothing is stored. For isUpdate true the provider evicts and loads in one step. As far as I understand the cache library, it also clears the key when the loader fails, so a failed refresh probably drops the stored copy. Either way, the subscriber only ever sees the service error.

The cause is that eviction is tied to the start of the refresh rather than to its success. To fix it, the service has to be asked first, with no eviction involved. Once a fresh bean is in hand, it is given to the provider as Observable.just(fresh) together with EvictDynamicKey(true). That replaces the stored value and emits the fresh one through the usual Reply path. If the service errors, I go back to the provider with EvictDynamicKey(false) and a loader that just re-raises that same error. If something is stored under cacheKey, the provider answers from it without touching the loader. If nothing is stored, the loader fails. I then resume with the original service error rather than whatever wrapper the cache library builds around it, so callers see the failure they would expect from the network.

The two methods are the same pattern with different beans and provider methods. Writing this three-branch flow twice in nested anonymous classes would double the size and the chance of the two drifting apart. I will move the flow into one private generic method. It takes the request observable, isUpdate and a small private callback that performs the provider call for a given loader and eviction flag. Each public method then shrinks to building its request from maps and supplying a callback that closes over cacheKey and calls getArticleBanners or getArticleList. The Reply unwrapping and the applySchedulers composition move into the shared method, so both results still leave on the same schedulers.

I considered keeping the provider call as it is and attaching onErrorResumeNext afterwards to re-read with EvictDynamicKey(false). That does not work if the provider has already cleared the key on failure, which is the very case being fixed. I also considered the library's option to use expired data when the loader is unavailable. That is a setting on the cache provider elsewhere, not something this model controls, and changing it would alter every other provider. So the ordering has to change here.

The Observable.just plus flatMap wrapper adds nothing over passing the request observable directly, so it goes. The request is still created from maps when the method runs and is subscribed only when needed. With isUpdate false that is when nothing is stored; with isUpdate true it is always, because the service is now asked first.

Take the banner with a banner already stored under the key and isUpdate true. If the service errors, today's subscriber gets that error and the stored banner is probably lost. After the fix, the subscriber receives the stored banner and the store is left as it was. Now take the article list with nothing stored and isUpdate true, with the service failing with some IOException. Today the error comes out of the cache provider, probably wrapped by the library. After the fix it is that same IOException. With the service succeeding, both versions emit the fresh bean and leave it stored under the key. With isUpdate false both versions make the same single provider call with EvictDynamicKey(false).

One edge case is that the resume after a refresh also covers a failure of the storing provider call itself. If saving the fresh bean throws, the subscriber gets the stored copy if one exists, otherwise the original storing error. I find that acceptable, since it still errs towards showing data. A service that completes without emitting now produces an empty stream on refresh instead of reaching the provider's loader. A Retrofit call probably never does that. The header comment describes isUpdate as a plain eviction flag, and the banner method's comments describe the old flow, so both need rewording. The list method's remark that callers cannot tell the source of the data stays true and moves into the shared unwrap.

No imports change. Function and ObservableSource are still used by the shared method, and Reply, DynamicKey and EvictDynamicKey are still used by the callbacks. The public signatures and the ArticleContract.Model contract stay, so the presenter that constructs this model is untouched.

A test with a fake cache provider should pin three cases for each method. First, isUpdate true with a successful service: one provider call with eviction true, and the fresh bean emitted. Second, isUpdate true with a failing service and a stored value: a provider call with eviction false, and the stored value emitted. Third, the same with nothing stored: the original service throwable emitted. A fourth case should check that isUpdate false makes exactly one provider call with eviction false.

@@ -1,8 +1,11 @@
 /*
  * Supplies the article banner and the knowledge article list, each read through the cache provider
  * under a caller-chosen cacheKey. Both methods follow one pattern: create the service observable
- * from maps, pass it to the cache provider with isUpdate as the eviction flag, unwrap the Reply,
- * and apply the shared scheduler transformer. Both requests go to the service returned by
+ * from maps and read it through the cache provider, unwrap the Reply, and apply the shared
+ * scheduler transformer. With isUpdate false a stored value answers and the service is asked only
+ * when nothing is stored. With isUpdate true the service is asked first and only a successful
+ * answer replaces the stored value; if it fails, the stored value is emitted instead, or the
+ * service error when nothing is stored. Both requests go to the service returned by
  * getApiDataApi, not the V2020 one the other home models use. Banners and articles use separate
  * providers, so the same cacheKey string does not mix them.
  */
@@ -35,49 +38,77 @@
     }
 
     /**
-     * The request observable is created once and passed to the cache provider with isUpdate as the
-     * update policy. Only the Reply payload is emitted.
+     * Performs one cache provider call for a given loader and eviction flag.
+     */
+    private interface CacheRead<T> {
+        Observable<Reply<T>> read(Observable<T> loader, EvictDynamicKey evict);
+    }
+
+    /**
+     * The request observable is created once and read through the cache provider; see
+     * loadThroughCache for how isUpdate is applied. Only the Reply payload is emitted.
      */
     @Override
     public Observable<ArticleBannerBean> getArticleBanner(final Map<String, Object> maps, final String cacheKey, final boolean isUpdate) {
         // The banner request is built from maps as soon as this method runs. It is subscribed to
-        // only when the cache provider must load, that is, when nothing is stored under cacheKey
-        // or isUpdate is true.
-        return Observable.just(ApiFactory.getApiDataApi().getBannerImageList(maps))
-                .flatMap(new Function<Observable<ArticleBannerBean>, ObservableSource<ArticleBannerBean>>() {
-                    @Override
-                    public ObservableSource<ArticleBannerBean> apply(Observable<ArticleBannerBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getArticleBanners(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate)).
-                                map(new Function<Reply<ArticleBannerBean>, ArticleBannerBean>() {
-                                    @Override
-                                    public ArticleBannerBean apply(Reply<ArticleBannerBean> beanReply) throws Exception {
-                                        return beanReply.getData();
-                                    }
-                                });
-                    }
-                }).compose(TransformerFactory.<ArticleBannerBean>applySchedulers());
+        // when nothing is stored under cacheKey or when isUpdate is true.
+        return loadThroughCache(ApiFactory.getApiDataApi().getBannerImageList(maps), isUpdate, new CacheRead<ArticleBannerBean>() {
+            @Override
+            public Observable<Reply<ArticleBannerBean>> read(Observable<ArticleBannerBean> loader, EvictDynamicKey evict) {
+                return ApiFactory.getCacheApi().getArticleBanners(loader,new DynamicKey(cacheKey),evict);
+            }
+        });
     }
 
     @Override
     public Observable<ArticleListBean> getArticleList(final Map<String, Object> maps, final String cacheKey, final boolean isUpdate) {
-        // getKnowledgeList supplies the data. isUpdate true evicts the stored list for cacheKey
-        // and reloads it; false lets a stored list answer without contacting the service.
-        return Observable.just(ApiFactory.getApiDataApi().getKnowledgeList(maps))
-                .flatMap(new Function<Observable<ArticleListBean>, ObservableSource<ArticleListBean>>() {
-                    @Override
-                    public ObservableSource<ArticleListBean> apply(Observable<ArticleListBean> beanObservable) throws Exception {
-                        return ApiFactory.getCacheApi().getArticleList(beanObservable,new DynamicKey(cacheKey),new EvictDynamicKey(isUpdate)).
-                                map(new Function<Reply<ArticleListBean>, ArticleListBean>() {
-                                    @Override
-                                    public ArticleListBean apply(Reply<ArticleListBean> beanReply) throws Exception {
-                                        // Only the payload reaches subscribers, so callers cannot
-                                        // tell whether the list came from the cache or the
-                                        // service.
-                                        return beanReply.getData();
-                                    }
-                                });
-                    }
-                }).compose(TransformerFactory.<ArticleListBean>applySchedulers());
+        // getKnowledgeList supplies the data. isUpdate true asks the service first and replaces
+        // the stored list only on success; false lets a stored list answer without contacting
+        // the service.
+        return loadThroughCache(ApiFactory.getApiDataApi().getKnowledgeList(maps), isUpdate, new CacheRead<ArticleListBean>() {
+            @Override
+            public Observable<Reply<ArticleListBean>> read(Observable<ArticleListBean> loader, EvictDynamicKey evict) {
+                return ApiFactory.getCacheApi().getArticleList(loader,new DynamicKey(cacheKey),evict);
+            }
+        });
+    }
+
+    /**
+     * Reads request through cacheRead. Without isUpdate the provider decides as before. With
+     * isUpdate the service answers first and its result replaces the stored value; on failure the
+     * stored value is emitted, or the service error when nothing is stored.
+     */
+    private static <T> Observable<T> loadThroughCache(final Observable<T> request, final boolean isUpdate, final CacheRead<T> cacheRead) {
+        final Observable<Reply<T>> replies;
+        if (!isUpdate) {
+            replies = cacheRead.read(request, new EvictDynamicKey(false));
+        } else {
+            replies = request.flatMap(new Function<T, ObservableSource<Reply<T>>>() {
+                @Override
+                public ObservableSource<Reply<T>> apply(T fresh) throws Exception {
+                    return cacheRead.read(Observable.just(fresh), new EvictDynamicKey(true));
+                }
+            }).onErrorResumeNext(new Function<Throwable, ObservableSource<Reply<T>>>() {
+                @Override
+                public ObservableSource<Reply<T>> apply(final Throwable refreshError) throws Exception {
+                    return cacheRead.read(Observable.<T>error(refreshError), new EvictDynamicKey(false))
+                            .onErrorResumeNext(new Function<Throwable, ObservableSource<Reply<T>>>() {
+                                @Override
+                                public ObservableSource<Reply<T>> apply(Throwable cacheError) throws Exception {
+                                    return Observable.error(refreshError);
+                                }
+                            });
+                }
+            });
+        }
+        return replies.map(new Function<Reply<T>, T>() {
+            @Override
+            public T apply(Reply<T> reply) throws Exception {
+                // Only the payload reaches subscribers, so callers cannot tell whether the data
+                // came from the cache or the service.
+                return reply.getData();
+            }
+        }).compose(TransformerFactory.<T>applySchedulers());
     }
 
 }
